Each kind in this composable bundle expects a particular payload type. A wrong pairing, such as a VipInfo with kind 3, is only caught when the body first runs inside composition. It then fails with a bare ClassCastException that does not say which kind was involved or what it expected. A null payload gets through too and fails later, or not at all. A mismatched payload should be rejected as soon as it is paired with its kind, with a message that names the kind, the expected type and what was actually passed. Correct pairings must behave exactly as they do now.

The class holds a `kind` and an untyped `payload`. The single `f` entry point switches on `kind` and casts `payload` to whatever that branch needs: Context for 0, LoginActivity for 1, VipInfo for 2, XtreamDetails for 3, XtreamSeason for 4 and StreamType for everything else. The comment at the top of `f` already admits the weakness. A mismatch such as a VipInfo with kind 3 fails with ClassCastException, and that happens only when the composer first invokes the lambda, well after the object was built.

That exception is a poor one to debug from. The runtime message says which class could not be cast to which, but never which `kind` was requested. It is also thrown from inside composition, so the stack points at the composer machinery rather than at the line that built the wrong pairing. The instances are built at call sites such as `new MiscComposables(3, details)` and `MiscComposables(1, this)`, and those are where the mistake would actually be.

Null is worse. For kind 0, `(Context) null` casts without complaint, `composer.h(null)` runs, and an `ActionHandler` is built around a null context. That would probably only fall over when the back arrow is tapped. For kinds 2 to 4 and the default branch, a null payload gives a NullPointerException on a field read, again with nothing pointing at the real cause.

The mapping from kind to payload type is fixed and small, so I can check it once, at construction. I will add a private static `expectedPayloadType(int kind)` that returns the Class for each kind, using the same six cases as `f`, with the default returning `StreamType.class` so that negative or large kinds line up with the default branch. The constructor will call it, and if `expected.isInstance(payload)` is false it will throw an IllegalArgumentException. `isInstance(null)` is false, so null is rejected by the same test without a separate branch. The message will read "MiscComposables kind N expects a payload of type X but got Y". X is the simple name of the expected type. Y is either "null" or the payload's fully qualified class name, so that two classes with the same simple name can still be told apart.

I also considered leaving the constructor alone and wrapping each cast inside `f` in a helper that catches the problem and rethrows with context. That keeps the failure lazy and still inside composition, so the stack still points away from the real cause, and it spreads the same check over six branches. Checking in the constructor covers all six kinds in one place and points straight at the caller. Even though the fields are final, throwing before assigning them is legal Java, and no half-built instance can escape.

With the constructor check in place, the casts in `f` can no longer fail, so I will leave them alone instead of adding defensive code there. The comment above the switch now describes behaviour that no longer exists, so I will rewrite it to say that the payload was checked against its kind in the constructor and the casts are safe. The class header describes the kind-to-type contract, so I will add a sentence there saying the constructor enforces it and what it throws.

Take `new MiscComposables(3, vipInfo)` as an example. Today construction succeeds. On the first composition pass, the kind 3 branch does `(XtreamDetails) this.payload` and throws a ClassCastException saying VipInfo cannot be cast to XtreamDetails, with no mention of kind 3. With the check, construction itself throws IllegalArgumentException("MiscComposables kind 3 expects a payload of type XtreamDetails but got app.xtream.VipInfo"). VipInfo is used here without an import, so it lives in this package. A second example is `new MiscComposables(0, null)`. Today that builds, composes, and remembers an `ActionHandler(null, 0)`. With the check, it throws "MiscComposables kind 0 expects a payload of type Context but got null" at once.

Existing correct uses must not change, and they don't. Kind 0 is built with a context, kind 1 with the LoginActivity itself, and kind 3 with XtreamDetails. Each passes `isInstance` and then runs exactly as before, since `f` is untouched apart from its comment. One edge case is worth noting: LoginActivity is probably a Context, so it would still pass the kind 0 check. That is correct, because kind 0 only needs a Context and the cast there succeeds today too. The reverse, a plain Context passed with kind 1, now fails at construction instead of at composition.

The two static forwarders, `section` and `switchRow`, have nothing to do with the payload and stay as they are. Nothing about the composer calls, the remembered slots or the paired `S` and `q` calls changes, so recomposition behaves the same. The only cost is one `isInstance` check per construction. That is negligible next to the composable lambda allocation it sits beside.

A test should pin down three things. First, each kind 0 to 4 and one default kind accept a payload of the expected type. Second, a mismatched payload throws IllegalArgumentException whose message contains both the kind number and the expected simple name. Third, a null payload is rejected with "got null" in the message. It is also worth asserting that a negative kind is checked against StreamType, so that the validation and the default branch of `f` cannot drift apart.

@@ -3,7 +3,9 @@
  * and payload carries its input: a Context, LoginActivity, VipInfo, XtreamDetails or XtreamSeason
  * for kinds 0 to 4, and a StreamType for any other kind. Bodies 0 and 1 remember a callback built
  * from the payload and hand it on, while the rest turn payload fields into text. The two static
- * helpers forward their arguments unchanged to SettingsUiKt.
+ * helpers forward their arguments unchanged to SettingsUiKt. The constructor rejects a payload that
+ * is null or not of the type its kind expects with an IllegalArgumentException that names the kind,
+ * the expected type and what was actually passed.
  */
 package app.xtream;
 
@@ -25,15 +27,44 @@
         SettingsUiKt.SwitchRow(title, subtitle, checked, onCheckedChange, composer, changed);
     }
 
+    /**
+     * The payload type that kind expects: Context, LoginActivity, VipInfo, XtreamDetails or
+     * XtreamSeason for kinds 0 to 4, and StreamType for any other kind, matching the branches of f.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return LoginActivity.class;
+            case 2:
+                return VipInfo.class;
+            case 3:
+                return XtreamDetails.class;
+            case 4:
+                return XtreamSeason.class;
+            default:
+                return StreamType.class;
+        }
+    }
+
     public MiscComposables(int i, Object payload) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(payload)) {
+            // Fail here, at the call site that paired them, rather than later inside composition.
+            throw new IllegalArgumentException("MiscComposables kind " + i + " expects a payload of type "
+                    + expected.getSimpleName() + " but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = i;
         this.payload = payload;
     }
 
     @Override
     public final Object f(Object o, Object o1) {
-        // payload is cast to the type its kind expects; a mismatch, such as a VipInfo with kind 3,
-        // fails with ClassCastException.
+        // payload is cast to the type its kind expects. The constructor has already checked it
+        // against expectedPayloadType(kind), so these casts cannot fail; a mismatch such as a
+        // VipInfo with kind 3 is rejected there with an IllegalArgumentException.
         switch (this.kind) {
             case 0: {
                 T.p_2 composer = (T.p_2) o;
